Every font loaded by the font system is rasterized at one shared pixel size. A screen that wants, say, a large title face and a smaller body face has to build two separate systems, and the font user only knows how to index into one. Callers should be able to give a pixel size for each font, in the same order as the font names. The system should also report the size each font was built at. A size list that does not match the font list should fail clearly at construction rather than misbehave later. The existing single-size construction must keep working exactly as it does today.

Today the constructor takes an array of font names and a single int size. It loops over the names and, for each index, seeds mapStr with the fixed ASCII string. It builds a FairyFreeType from Const.Root plus the name, calls init with that one size, and then addFontString wraps the generator's data in a BitmapFont. The size is used only as the argument to init and is not stored anywhere. Nothing in the class can later tell a caller what size a font has, and nothing lets two fonts differ.

That limits the class's own job. It exists to hold several fonts side by side, indexed by position. FairyFont reads index 0 and index 1 from the same system as two different BitmapFonts. Those are plausibly two roles, such as a main and a secondary face, and there is little reason they must share a pixel size. The only way to get different sizes now is to construct a second FreeTypeSystem. FairyFont keeps one system in its free field and re-reads fonts from it by index after addCheckFontString returns true, so a second system does not fit how the class is used.

I want a second constructor that takes an int array of sizes, parallel to fontNames. The existing constructor then delegates to it with an array filled with the single size. Java requires this(...) to be the first statement, so the fill has to come from a static helper. I call it fillSizes: it builds an int array of the given length with every slot set to the size. For the old constructor, fontNames.length is read while the arguments are evaluated. A null fontNames therefore still fails with a NullPointerException before any generator is created, as it does today, and any array of names produces a sizes array of matching length. The old entry point's behaviour is unchanged: same generators, same init arguments, same seed string, same BitmapFonts.

I considered making the size changeable later with a setter that re-runs init. I reject it because of how the generator is used here. Each generator is initialised once and then fed strings through AddString as addCheckFontString finds missing characters. A re-init would probably drop everything rasterized so far and force mapStr to be rebuilt. It would also leave every BitmapFont reference a caller already holds pointing at a stale object, which the class comment already warns about for rebuilds. Fixing the size per font at construction time avoids all of that and matches how the one-size constructor works.

The new constructor does the same work as the old loop with two differences. init receives fontSize[i] instead of the shared size. It also stores a copy of the sizes array in a new private field, fontSize. I clone the array so a caller who reuses or mutates their own array after construction cannot change what getFontSize reports. The generators were built with the values at construction time, and the reported sizes should agree with them.

The seed string appears inside the loop as a long literal. With two constructors in play I move it into a private static final DEFAULT_CHARS, copied character for character, including the trailing \u007f escape. The loop assigns that constant to mapStr[i]. Java strings are immutable, and addCheckFontString reassigns mapStr[fontIndex] with += rather than mutating it, so sharing one constant across indexes is safe. Each slot still starts with exactly the same content as before.

Validation covers only length. If sizes.length differs from fontNames.length, the constructor throws IllegalArgumentException with the message "Expected N font sizes but got M". Without this check, a shorter sizes array would fail inside the loop with an ArrayIndexOutOfBoundsException. By then some generators would already be created and files opened, and the message would say nothing about the cause. A longer array would be silently accepted, with the extra entries ignored, which almost certainly means the caller's two lists are out of step.

I deliberately do not reject zero or negative sizes. The one-size constructor passes its size straight to init today and adds no check. If I validated sizes in the shared constructor, the old entry point would start throwing for values it currently hands to FreeType, and that would change behaviour for existing callers. Whatever init does with such a value stays its own business, for both constructors alike.

For reading the size back I add getFontSize(int index), next to getBitmapFont and with the same shape: a plain array read by index. An out-of-range index throws ArrayIndexOutOfBoundsException, just as getBitmapFont would. It lets a caller lay out lines or scale icons from the actual size a font was rasterized at, without carrying the config around separately.

Take new FreeTypeSystem(new String[]{"a.ttf","b.ttf"}, 24). Today this creates two generators, each init'd with 24, and mapStr holds the ASCII seed for both. Under the new lines the same call builds the array {24,24}, creates the same two generators with 24, and getFontSize(0) and getFontSize(1) both return 24. Now take new FreeTypeSystem(new String[]{"a.ttf","b.ttf"}, new int[]{32,18}). Generator 0 is init'd with 32 and generator 1 with 18, both seeded with the same characters, and getFontSize reports 32 and 18. Passing new int[]{32} with those two names throws IllegalArgumentException("Expected 2 font sizes but got 1") before any file is opened.

Zero fonts is also fine. An empty name array with an empty sizes array passes the length check, skips the loop and leaves all arrays empty. That matches the old constructor with an empty name array, where the loop also never ran.

The rest of the class needs no change. addCheckFontString, addFontString and checkAddStr all work per index on a generator that is already initialised, so they neither know nor care what size it has. The caller that constructs with config.fontName and config.fontSize still resolves to the int overload, because fontSize is probably a plain int in that config. Its getBitmapFont(0) and getBitmapFont(1) calls see the same objects as before. That should still be checked once against the config class. If that field were ever made an int array, it would naturally pick up the new constructor.

Some comments need mending. The class header says the constructor seeds each font with ASCII letters, digits and punctuation, which is still true. I extend it to say the size is either shared or given per font. The doc above the old constructor stays accurate as written. The new constructor gets its own doc stating the parallel-array contract and that the array is copied.

A test should pin down several things. The one-size constructor reports that size for every index. The array constructor reports each index's own size. Mutating the passed array after construction does not change getFontSize. A sizes array shorter or longer than the names throws IllegalArgumentException with the expected-versus-actual counts in the message. Because both constructors share DEFAULT_CHARS, mapStr[i] right after construction should equal the same seed under either entry point.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per font file, a FairyFreeType generator, the string of characters it has rasterized and
  * a BitmapFont built from its data. The constructor seeds each font with ASCII letters, digits and
- * punctuation. addCheckFontString filters a string down to characters missing from mapStr, appends
+ * punctuation, at one shared pixel size or at a size given per font. addCheckFontString filters a
+ * string down to characters missing from mapStr, appends
  * them and rebuilds that font's BitmapFont. Any BitmapFont reference taken earlier then points to
  * the old object.
  */
@@ -17,8 +18,18 @@
 
 public class FreeTypeSystem {
 
+	/**
+	 * Characters every font is rasterized with before any string is added.
+	 */
+	private static final String DEFAULT_CHARS="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!`?'.,;:()[]{}<>|/@^$-%+=#_&~*\u007f";
+	
 	private FairyFreeType[] generator;
 	public String[] mapStr;
+	
+	/**
+	 * Pixel size each generator was initialized with, by font index.
+	 */
+	private int[] fontSize;
 	
 	public BitmapFont[]bitmapFont;
 	
@@ -26,14 +37,26 @@
 	 * Every font gets the same pixel size; files are read from Const.Root plus the name.
 	 */
 	public FreeTypeSystem(String[]fontNames,int size) {
+		this(fontNames,fillSizes(fontNames.length,size));
+	}
+	
+	/**
+	 * Each font gets the pixel size at the same index in sizes, so fonts of different sizes can
+	 * live in one system; files are read from Const.Root plus the name. The sizes array is copied,
+	 * and its length must match fontNames.
+	 */
+	public FreeTypeSystem(String[]fontNames,int[]sizes) {
 		int len=fontNames.length;
+		if(sizes.length!=len)
+			throw new IllegalArgumentException("Expected "+len+" font sizes but got "+sizes.length);
 		mapStr=new String[len];
 		generator=new FairyFreeType[len];
 		bitmapFont=new BitmapFont[len];
+		fontSize=sizes.clone();
 		for (int i = 0; i < len; i++) {
-			mapStr[i]="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!`?'.,;:()[]{}<>|/@^$-%+=#_&~*\u007f";
+			mapStr[i]=DEFAULT_CHARS;
 			generator[i]=new FairyFreeType(Gdx.files.internal(Const.Root+fontNames[i]));
-			generator[i].init(size,false,mapStr[i]);
+			generator[i].init(fontSize[i],false,mapStr[i]);
 			addFontString(mapStr[i],i);
 		}
 	}
@@ -80,6 +103,13 @@
 	
 	public BitmapFont getBitmapFont(int index){
 		return bitmapFont[index];
+	}
+	
+	/**
+	 * Pixel size the font at index was rasterized with.
+	 */
+	public int getFontSize(int index){
+		return fontSize[index];
 	}
 	
 	public void iterate(Set<String> simpleSet,String[] sa ,int wordCount) {
@@ -152,6 +182,17 @@
         return s2;  
     }  
 	
+	/**
+	 * Builds a sizes array of the given length with every slot set to size.
+	 */
+	private static int[] fillSizes(int len,int size){
+		int[] sizes=new int[len];
+		for (int i = 0; i < len; i++) {
+			sizes[i]=size;
+		}
+		return sizes;
+	}
+	
 	
 	
 }
